A FloorSite can only hand back its whole list of facilities. Callers that already know a facility's id, for example from saved state or a query result, must scan that list themselves each time. The site should offer a direct lookup of one facility by its id.

Right now `FloorSite` exposes `getFacilities()`, which converts the core site's facilities into a `List<FloorFacility>` through `CollectionUtils.toList`. It also offers `getName()`, `getSiteId()` and `getGeometry()`. There is no way to ask the site for one particular facility. Any code that holds a facility id has to fetch the list, loop over it and compare ids itself. That logic belongs to the site, because the site is the thing that "has multiple facilities". Today a site with facilities "F1" and "F2" can only yield "F2" through such a hand-written loop.

I want to add a `getFacility(String facilityId)` method that walks `getFacilities()` and returns the first facility whose id equals the argument, or null if none matches. This follows the file's convention of returning null for absent results, as `createFromInternal` does for a null core object. I am building it on top of `getFacilities()` rather than the core object directly. That way the returned wrappers are exactly the ones a caller would get from the list, and the wrapper cache keeps identity consistent. `FloorFacility` is the same package's wrapper and probably exposes `getFacilityId()` as its identifier, the counterpart of `getSiteId()` here; this still has to be checked. Throwing for an unknown id would be harsher than the rest of this small API, which never throws.

On edge cases: a null `facilityId` should return null instead of throwing. Calling `facilityId.equals(...)` with the argument as receiver also tolerates facilities whose own id is null. The comparison is exact and case-sensitive, because ids are identifiers, not display names. No existing signature changes, so `FloorFacility.getSite()` and `FloorManager.getSites()` keep working as they do.

A test should pin down three results. For a site with "F1" and "F2", `getFacility("F2")` returns the same instance as the second element of `getFacilities()`. `getFacility("X")` returns null. `getFacility(null)` returns null without an exception.

@@ -55,6 +55,24 @@
   }
 
   /**
+   * Gets the FloorFacility in this site with the given facility id.
+   *
+   * @param facilityId the id of the facility to look for
+   * @return the matching FloorFacility; null if this site has no facility with that id or <b>facilityId</b> is null
+   */
+  public FloorFacility getFacility(String facilityId) {
+    if (facilityId == null) {
+      return null;
+    }
+    for (FloorFacility facility : getFacilities()) {
+      if (facilityId.equals(facility.getFacilityId())) {
+        return facility;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the geometry of the site.
    *
    * @return the geometry
